The text prompt always limits input to 31 characters, whatever the caller is asking for. A short code field or a long description cannot get a limit that fits it. There is also a hole in the current limit: text that is pre-filled into the field is never checked against it. An over-long initial value is shown in full and can come back unchanged when the user confirms. Callers should be able to choose the maximum length, or ask for no limit at all. The limit should apply to the pre-filled text as well. Existing calls should keep today's 31-character behaviour.

Today `show` builds an `EditText` on the main thread and calls `setText(initialText)` first, then `setHint` and `setLayoutParams`. Only after that does it install an `InputFilter.LengthFilter(31)`. The 31 is a literal inside the runnable, so every prompt in the program shares it. No caller can ask for a tighter limit on something like a four-digit code, or a looser one for a free-form note. Some caller-facing choice of limit is therefore needed.

The order of those calls causes a second, quieter problem. `TextView.setText` runs the incoming text through whatever filters are installed at the time of the call. Here no filter exists yet when `initialText` is set. A 40-character initial value is shown whole, and if the user presses the positive button without touching it, `nativeTextInputDismissed` receives all 40 characters. That contradicts the comment claiming input is capped at 31. If the limit is going to be configurable, it must also be dependable. So the filter has to be in place before the initial text goes in.

For the option itself I want a new `show` that takes an `int maxLength` just before `callbackHandle`. The existing five-argument `show` stays, with the same signature, and simply forwards to it with the current value. I plan to expose that value as a public constant next to `TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL`, so native or Java callers can refer to the default by name instead of copying 31. Keeping the old signature matters because the program already calls `TextInput.show("", "Your name", "OK", "Cancel", 1)` and `TextInput.show("Bob", "Your name", "OK", "Cancel", handle)`. Both must compile and behave as before. Only one overload has five parameters, so those calls still resolve to it without any ambiguity.

I considered a setter or a static field holding the limit. The method already takes everything else about the prompt as parameters, and a static would leak between unrelated prompts because the dialog is built asynchronously. So a parameter is the natural fit. Adding it at the end, after `callbackHandle`, would also work. But putting it next to the other presentation arguments keeps the handle last in both overloads, the same as the native callback's argument order.

A limit of zero or a negative number needs a defined meaning. `InputFilter.LengthFilter` with zero would make the field impossible to type in. That is never useful, and it would silently swallow the initial text. I will treat any `maxLength` of zero or less as "no limit" and skip installing the filter in that case. That gives callers an explicit way to ask for unlimited input without inventing a large sentinel value. Raising a `PlatformError` for bad values would be stricter. But the only error path today is the missing activity, whose code the tests already assert, and a new code would be a protocol change the native side would need to learn.

The reordering is the other half of the change. I move `textField.setText(initialText)` below the filter installation and leave `setHint` and `setLayoutParams` where they are. Neither of those is affected by filters. With the filter in first, `setText` passes the initial value through `LengthFilter`, which cuts it to the limit. A null `initialText` is still fine, because `setText(null)` becomes an empty string before any filter sees it. Without a filter the order makes no difference at all.

Two examples. With the five-argument call and `initialText` "Bob", the field shows "Bob" today and will still show "Bob", because three characters are well within 31. The positive button reports false and "Bob", exactly as before. With a 40-character initial string through the same call, today's field shows and returns all 40 characters. Under the new lines it shows and returns the first 31. That behaviour change is intended, because it makes the documented cap true. With the new overload, `maxLength` 8 and initial text "Alexandria" produce "Alexandr" in the field. With `maxLength` 0, the same text shows all ten characters and the user may type without bound.

Some comments have to follow the code. The inline comment above the filter currently states the cap as 31. It should describe the chosen limit and explain why the filter must precede `setText`, so nobody later moves the call back. The positive-button comment says that path passes the entered text. It is worth noting that this text now never exceeds the chosen limit. The file's header comment describes the asynchronous contract. It should gain a sentence about the length limit and the default kept by the shorter form. The trailing comment about a null return meaning only "scheduled" stays accurate and needs no change.

Nothing else about the dialog changes. It keeps the same cancel listener, the same negative button reporting cancelled with null text, and the same activity-null error with its response code. The native signature of `nativeTextInputDismissed` is untouched, so no JNI glue needs updating. The native side probably already copes with strings up to 31 characters. Callers who raise the limit through the new overload will want to check that their native buffer handling accepts longer text. That is the caller's choice, not something this class can enforce.

For tests, I would pin down a few things. The five-argument `show` still returns null with an activity present. The new overload likewise returns null for positive, zero and negative limits. The activity-null case returns `TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL` through both overloads. An instrumented test that confirms a prompt pre-filled with a longer string should receive a string truncated to the limit in the callback. Such a test probably needs a hook for the native method and still has to be checked against the existing harness.

@@ -2,7 +2,8 @@
  * Shows a text prompt in a dialog and reports the outcome to native code asynchronously. show only
  * schedules the dialog on the main thread and returns at once. A non-null error means no activity
  * existed and no callback will come. A null return means the result arrives later through
- * nativeTextInputDismissed with the given handle.
+ * nativeTextInputDismissed with the given handle. The entered text, including any initial text, is
+ * capped at a length the caller may choose; the shorter form of show keeps the default limit.
  */
 package com.eltanix.bf_ui;
 
@@ -21,8 +22,19 @@
 public class TextInput
 {
 	public static final int TEXT_INPUT_REPONSE_CODE_MAIN_ACTIVITY_NULL = 1;
+	// Length limit used when the caller does not pass one.
+	public static final int TEXT_INPUT_DEFAULT_MAX_LENGTH = 31;
 
 	public static PlatformError show(final String initialText, final String placeholderText, final String positiveButtonText, final String negativeButtonText, final long callbackHandle)
+	{
+		return show(initialText, placeholderText, positiveButtonText, negativeButtonText, TEXT_INPUT_DEFAULT_MAX_LENGTH, callbackHandle);
+	}
+
+	/*
+	 * Same as above, but caps the text at maxLength characters. A maxLength of zero or less leaves
+	 * the text unlimited.
+	 */
+	public static PlatformError show(final String initialText, final String placeholderText, final String positiveButtonText, final String negativeButtonText, final int maxLength, final long callbackHandle)
 	{
 		PlatformError error = null;
 		final Activity activity = ApplicationContext.getMainActivityInstance();
@@ -39,12 +51,17 @@
 					layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					layout.setOrientation(LinearLayout.VERTICAL);
 					layout.setPadding(10,10,10,10);
-					textField.setText(initialText);
 					textField.setHint(placeholderText);
 					textField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// Input is capped at 31 characters, and longer pastes are truncated by the
-					// filter.
-					textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+					if (maxLength > 0)
+					{
+						// Input is capped at maxLength characters, and longer pastes are truncated
+						// by the filter.
+						textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+					}
+					// Set after the filter so that an over-long initial text is cut to the same
+					// limit instead of being shown and returned in full.
+					textField.setText(initialText);
 					textField.setFocusableInTouchMode(true);
 					textField.setFocusable(true);
 					layout.addView(textField);
@@ -57,7 +74,8 @@
 							.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									// The positive button is the only path that reports cancelled
-									// as false and passes the entered text.
+									// as false and passes the entered text, which never exceeds
+									// the chosen limit.
 									nativeTextInputDismissed(false, textField.getText().toString(), callbackHandle);
 									dialog.dismiss();
 								}
